Interrupting a thread that waits for the kiosk, either for a callback's answer or for a connection, does not end the wait: it goes on to its timeout. An interrupt should end either wait promptly with an IOException, so a caller can cancel it.

There are two polling waits here. The callback wait reads a document, and when there is none it sleeps 50 ms and tries again until callbackMaxTimeout has passed. connectedSocket does the same with isConnected() and connectTimeout. Neither loop looks at the thread's interrupt status; only the clock, an answer, a failed read or a connection ends it. The sleep call declares no checked exception in connectedSocket, so an interrupt probably survives only as the thread's flag. In that case every later sleep returns at once, and the loop polls without a pause for the rest of its time.

Take callbackMaxTimeout 5000 and an interrupt after one second with no answer coming. Under the present lines the thread stays in the loop for about four more seconds. With the check after the pause, it leaves at about one second with an InterruptedIOException. With connectTimeout 2000 and an interrupt at 300 ms, connectedSocket today runs on to two seconds unless a client connects; afterwards it stops at about 300 ms.

I put the pause and the check into one private method that both loops use, so the two waits cannot drift apart. I leave sleep itself alone, because ClientConnectionHandler also calls it and should see no new exception. InterruptedIOException suits the job: it is an IOException, which connectedSocket already declares, so no signature changes. The flag stays set when it is thrown, so code further up can still see the interrupt. A caller that catches only SocketTimeoutException will not catch this one, and I accept that because a cancelled wait is not a timeout.

The check sits only after a pause. A thread that arrives already interrupted still gets its socket if the kiosk is connected, and still gets an answer that is there on the first read. If a connection comes up during the same pause as the interrupt, the interrupt wins. An answer that arrives after a cancelled callback is in the same position as one that arrives after a timeout. Tests should pin down that both waits end well before their deadline, that the flag is still set afterwards, and that an uninterrupted wait still runs its full time.

@@ -13,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -189,7 +190,8 @@
 	{
 		Socket socket = connectedSocket();
 		write( CallbackRequestImpl.toXml( request ), socket.getOutputStream() );
-		// Absolute deadline; with callbackMaxTimeout 5000 the loop runs about five seconds.
+		// Absolute deadline; with callbackMaxTimeout 5000 the loop runs about five seconds, or
+		// less if the waiting thread is interrupted.
 		long end = System.currentTimeMillis() + callbackMaxTimeout;
 		while ( System.currentTimeMillis() < end )
 		{
@@ -198,7 +200,7 @@
 			{
 				// Nothing complete yet, or a document that could not be parsed: poll again after
 				// 50 ms instead of spinning.
-				sleep( 50 );
+				pauseBetweenPolls();
 				continue;
 			}
 			for ( XmlElement child : answer.getChildren() )
@@ -290,6 +292,21 @@
 	}
 
 	/**
+	 * Pauses 50 ms between two polls. An interrupt ends the wait for the kiosk with an
+	 * InterruptedIOException and leaves the thread's interrupt flag set.
+	 */
+	private void pauseBetweenPolls() throws InterruptedIOException
+	{
+		sleep( 50 );
+		// sleep only restores the flag; without this check the caller would poll on without any
+		// pause until its deadline.
+		if ( Thread.currentThread().isInterrupted() )
+		{
+			throw new InterruptedIOException( "Przerwano oczekiwanie na kiosk" );
+		}
+	}
+
+	/**
 	 * The kiosk's socket, waiting at most connectTimeout milliseconds for it to connect.
 	 */
 	private Socket connectedSocket() throws IOException
@@ -299,7 +316,7 @@
 		// IOException.
 		while ( !isConnected() && System.currentTimeMillis() < end )
 		{
-			sleep( 50 );
+			pauseBetweenPolls();
 		}
 		if ( !isConnected() )
 		{
